The trade websocket client always sends its requests for whichever account and account channel are current at that moment. Code that has to send trade requests for a different account can only do so by switching the current account, which changes it for everything else too. Let a client be created for one specific account and channel, so that all its requests, including the trade token, belong to that account whatever the user selects meanwhile. Clients created without such a choice must keep following the current account.

Each call to `sendRequest` asks `AccountService` for the current account and the current channel, and turns them into the `x-target-aaid`, `x-target-org-id` and `account-channel` headers. The trade token is then looked up with the same channel. That suits a client that follows the user's selection, but the class takes no argument that says otherwise. Work that belongs to another account therefore needs the global selection to be changed first, and a switch made between two requests sends the second one for a different account.

I want to give the class an optional constructor argument that holds a channel, an account id and an org id together. These values belong together: a channel from one account combined with the id of another would describe an account nobody chose, and the token depends on the channel as well. One small nested class, `TradeTarget`, makes the channel mandatory by its type and leaves the two ids nullable. Extra parameters on `sendRequest` are not an option, because it overrides a method of `BinaryWsManager` whose callers pass only a command and bytes. A mutable property would also work, but then a request in progress could read the ids before a change and the channel after it. A constructor `val` rules that out.

The default value is null, so `WSQuoteManager`, which creates the client with no arguments and then applies a parser, still compiles and gets a client that follows the current account. Since the only parameter has a default, the JVM class also keeps its no-argument constructor for any Java caller.

When a target is present, its ids are used exactly as given. If its `orgId` is null or empty, the header is left out, and the value is not borrowed from the current account, because that would mix two accounts. The current account is not read at all in that case. The channel comes from the target too, so a null current channel no longer matters to such a client, while a client without a target still throws `NullPointerException` there. I rename the local `currentAccountChannel` to `accountChannel`, since it may no longer be the current one, and pass it to `getTradeTokenFor` so that the header and the token keep agreeing.

Suppose the current account has aaid "1001", org id "77" and channel "A". Today every request carries those three values and the token for "A". A client created with no argument still does the same. A client created with `TradeTarget("B", "1002", null)` sends `x-target-aaid` as "1002" and `account-channel` as "B", sends no `x-target-org-id`, and looks up the token for "B". If the user then switches to another account, the first client follows and the second does not change.

A test should use fake services and compare the headers in both modes, with a switch of account between two requests. It should pin down that the missing org id of a target is not filled in from the current account, that the token lookup receives the target's channel, and that a null current channel fails only without a target. What still has to be checked is whether `BinaryWsManager` lets two trade clients run side by side, since a client with a target will probably live next to the shared one.

@@ -2,7 +2,8 @@
  * Trade-kind binary websocket client that, for each request, builds headers naming the current
  * account, account channel, languages and trade token, then sends the command through the binary
  * client. Services are looked up anew on each call, so a change of account or channel applies to
- * the next request.
+ * the next request. A client created with a TradeTarget names that account and channel instead,
+ * whatever the current ones are.
  */
 package com.melritec.common.quoteCenter.quotews.trade
 
@@ -16,28 +17,38 @@
 import com.melritec.core.multilingual.LanguageUtils
 import uniffi.engine_uniffi.BinaryKind
 
-class TradeWebSocketClient : BinaryWsManager(BinaryKind.TRADE, "EngineWSTrade") {
+/**
+ * @param target the account and channel that every request of this client is sent for, or null to
+ * follow the current ones.
+ */
+class TradeWebSocketClient(private val target: TradeTarget? = null) :
+    BinaryWsManager(BinaryKind.TRADE, "EngineWSTrade") {
+
+    /**
+     * A fixed account for trade requests. A null or empty [aaid] or [orgId] leaves its header out;
+     * it is not filled in from the current account.
+     */
+    class TradeTarget(val accountChannel: String, val aaid: String?, val orgId: String?)
 
     override suspend fun sendRequest(command: Int, byteBufferMsg: ByteArray): ByteArray? {
         val accountService = RouteTable.instance.getAccountService().navigate().get() as AccountService
         val tradeService = RouteTable.instance.getMarketTradeService().navigate().get() as TradeService
 
         val headers = HashMap<String, String>()
-        val account: CapitalAccountItem? = accountService.getCurrentAccount()
-        // The account id and org id headers are added only when an account exists and each value
-        // is non-empty.
-        if (account != null) {
-            if (!TextUtils.isEmpty(account.aaid)) {
-                headers["x-target-aaid"] = account.aaid
-            }
-            if (!TextUtils.isEmpty(account.orgId)) {
-                headers["x-target-org-id"] = account.orgId
-            }
+        val account: CapitalAccountItem? = if (target == null) accountService.getCurrentAccount() else null
+        val aaid: String? = if (target != null) target.aaid else account?.aaid
+        val orgId: String? = if (target != null) target.orgId else account?.orgId
+        // The account id and org id headers are added only when each value is non-empty.
+        if (!aaid.isNullOrEmpty()) {
+            headers["x-target-aaid"] = aaid
         }
-        // A channel is required here: a null channel throws NullPointerException and no request is
-        // sent.
-        val currentAccountChannel = accountService.getAccountChannel()!!
-        headers["account-channel"] = currentAccountChannel
+        if (!orgId.isNullOrEmpty()) {
+            headers["x-target-org-id"] = orgId
+        }
+        // A channel is required here: without a target, a null current channel throws
+        // NullPointerException and no request is sent.
+        val accountChannel = target?.accountChannel ?: accountService.getAccountChannel()!!
+        headers["account-channel"] = accountChannel
         headers["accept-language"] = LanguageUtils.getLanguage()
         val prefer = LanguageUtils.getPreferLanguage(AppContextHolder.getContext())
         if (!TextUtils.isEmpty(prefer)) {
@@ -46,7 +57,7 @@
 
         // The token is looked up for the same channel as the header, and the header is omitted
         // when none is returned.
-        val authorization = tradeService.getTradeTokenFor(currentAccountChannel)
+        val authorization = tradeService.getTradeTokenFor(accountChannel)
         if (authorization != null) {
             headers["x-authorization"] = authorization
         }
